The scene history list always gets every run on the page it loads. Someone who opens it to find out why a scene misbehaved has to scroll past all the runs that went fine, and a run with a single failed step is easy to miss among them. Let the history screen ask for only the runs in which something went wrong, meaning the run itself is reported as failed or at least one of its steps is. The present way of loading history must keep giving every run, and a page with no such runs must still reach the view.

Today `getHistoryDataFromCloud` takes a scroll id and nothing else. It creates an empty `historyBeans`, starts the request through `mSceneDataManager.sceneHistory(scrollId)` and walks the task list of the reply, starting a fresh `StringBuilder` for each run. Nothing at the top of that loop decides whether a run belongs in the list, so a caller interested only in failures has no way to say so.

The information needed for that choice is already in the reply. Each `SceneExecuteTaskInfo` has its own result, and each `SceneExecuteDetailInfo` under it has a `result` that the present code compares with `SceneExecuteTaskInfo.RESULT.FAIL` to decide whether the step goes into the failure text. So this is a matter of selecting rows while converting, not of fetching anything more.

I keep the selection in the presenter and leave the request alone. `sceneHistory` is called with the scroll id only, and whether the cloud can filter by result is something I would have to check first. Filtering afterwards in the view is the other candidate, but a row carries a state text and a joined detail text, and guessing failure back out of display strings is fragile. The raw codes are at hand inside the loop, so that is where the decision belongs.

The choice comes in as a second argument, `failedOnly`, on another form of the same method. The history activity calls the one-argument form with a scene id, and a test calls it the same way, so that form stays and passes `false`. With `false` the new condition in the loop stops at its first operand and no run is skipped, which leaves those callers with every row they get now. The parameter is `final` because the anonymous observer reads it.

What counts as a failed run needs some care. Looking only at the run's own result would drop a run reported as successful that still contains a failed step, and such a run is exactly the one that is easy to overlook. The run result and the step results are separate fields, and I find nothing here that forces them to agree. So `hasFailure` accepts a run if its own result is `FAIL`, and otherwise looks for any failed step. A failed run with no failed step stays in as well.

I considered using the joined failure text as the signal, since a run with failed steps normally ends up with some. That is not quite the same thing: a failed step with an empty name and no message appends nothing, so the text would be empty although a step did fail. Asking about the step results directly avoids that. To keep the row text and the selection on one definition of a failed step, both go through the small `isFailed` check, which is the same comparison the loop makes now.

Take a page with three runs. The first is a success whose steps all succeeded; the second is a success in which step B failed with the message timeout; the third is reported as failed with no failed step. At present all three become rows, and the failure text built for the second is "B: timeout". With `failedOnly` set, the first is skipped, the second is kept because of step B and the third because of its own result, so two rows remain in the order they arrived. With it unset, all three are still there and the text for B is the same.

A page on which every run went well now becomes possible as an empty outcome. With one such run, the present code adds one row, while the failed-only form adds none. The code after the loop does not look at the size of `historyBeans`, so an attached view still gets `refreshData`, with an empty list. That is right, because the view otherwise could not tell a clean page from an answer that never came. I say so in the comment there, and also next to the list's creation, since the returned list can now stay empty after `onNext` has run.

The choice applies to the loaded page and not to the whole history. An empty failed-only page therefore does not prove that older runs were fine, and a screen that offers this option probably wants to word its empty state accordingly. I do not fetch further pages to fill the gap, because that would turn one request into an unknown number of them.

A test should feed the three runs above through both forms: three rows from the one-argument call, two rows in arrival order from the failed-only call, with B's text intact. A second case should give only successful runs, ask for failures and check that an attached view receives an empty list. A third worth pinning is the successful run whose failed step has an empty name and no message, which must still be selected.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of scene run history, selected by a scroll id, and turns each run into a
- * SceneHistoryBean for the history list. The request runs on the io scheduler and its answer is
- * converted on the main thread. The method returns its list at once, still empty, and that same
- * list is filled and passed to refreshData when the reply arrives.
+ * SceneHistoryBean for the history list, either for every run or only for the runs in which
+ * something failed. The request runs on the io scheduler and its answer is converted on the main
+ * thread. The loading methods return their list at once, still empty, and that same list is filled
+ * and passed to refreshData when the reply arrives.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -40,8 +41,18 @@
      * refreshData, once the answer is in: one row a run, newest first, with the steps that failed.
      */
     public ArrayList<SceneHistoryAdapter.SceneHistoryBean> getHistoryDataFromCloud(String scrollId){
+        return getHistoryDataFromCloud(scrollId, false);
+    }
+
+    /**
+     * Makes the same request and lets the caller choose the rows. With failedOnly set, a run gets a
+     * row only if the run itself is reported as failed or at least one of its steps is; otherwise
+     * every run gets one. The choice covers the loaded page only, so an empty list does not mean
+     * that other pages have no failures.
+     */
+    public ArrayList<SceneHistoryAdapter.SceneHistoryBean> getHistoryDataFromCloud(String scrollId, final boolean failedOnly){
         // This list is returned before the request finishes, so callers see it empty until onNext
-        // runs and should rely on refreshData.
+        // runs and should rely on refreshData. With failedOnly set it can stay empty even then.
         final ArrayList<SceneHistoryAdapter.SceneHistoryBean> historyBeans = new ArrayList<>();
         mSceneDataManager.sceneHistory(scrollId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult<DataSceneExecuteTasksInfo>>() {
             @Override
@@ -56,13 +67,17 @@
                     return;
                 }
                 for (SceneExecuteTaskInfo task : result.dataInfo(DataSceneExecuteTasksInfo.class).getTasklist()) {
+                    // The choice is made on the raw result codes, before they become display text.
+                    if (failedOnly && !hasFailure(task)) {
+                        continue;
+                    }
                     StringBuilder failed = new StringBuilder();
                     // Failed steps are joined one per line, each written as its name or as "name:
                     // errmsg" when a message exists. Example: step A failing with timeout, B
                     // succeeding and C failing with no message give "A: timeout", a newline, then
                     // "C".
                     for (SceneExecuteDetailInfo step : task.getDetail()) {
-                        if (SceneExecuteTaskInfo.RESULT.FAIL.equals(step.result)) {
+                        if (isFailed(step)) {
                             failed.append(failed.length() > 0 ? "\n" : "").append(step.name)
                                     .append(TextUtils.isEmpty(step.errmsg) ? "" : ": " + step.errmsg);
                         }
@@ -80,7 +95,8 @@
                             failed.length() > 0 ? failed.toString() : null));
                 }
                 // Rows are added even when no view is attached, so the returned reference still
-                // receives them.
+                // receives them. An empty list is passed on too, so the view also hears about a page
+                // without failed runs.
                 if (isViewAttached()) {
                     getMvpView().refreshData(historyBeans);
                 }
@@ -98,4 +114,27 @@
         });
         return historyBeans;
     }
+
+    /**
+     * Tells whether anything went wrong in a run. The run and its steps each carry a result of
+     * their own, so a failed step counts even when the run is not reported as failed.
+     */
+    private boolean hasFailure(SceneExecuteTaskInfo task) {
+        if (SceneExecuteTaskInfo.RESULT.FAIL.equals(task.getResult())) {
+            return true;
+        }
+        for (SceneExecuteDetailInfo step : task.getDetail()) {
+            if (isFailed(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for a failed step, shared by the failure detail of a row and the choice of rows.
+     */
+    private boolean isFailed(SceneExecuteDetailInfo step) {
+        return SceneExecuteTaskInfo.RESULT.FAIL.equals(step.result);
+    }
 }
